The About screen opens the Prefs screen in two places, the action bar Up button and the Back key, and each place builds its own intent, sets CLEAR_TOP and overrides the slide transition. Because the copies are separate, changing the flags or the animation pair in one place can silently leave the other behind, so Up and Back would stop matching. The key handlers also carry a result variable that makes simple logic harder to follow. Up and Back should go through one shared path, with the same behaviour as today, including Back finishing the screen and Up not.

Right now onOptionsItemSelected handles android.R.id.home by building an Intent for Prefs, setting FLAG_ACTIVITY_CLEAR_TOP, calling startActivity and then overridePendingTransition with push_left_in and push_right_out. onKeyUp repeats the same four steps when it sees a tracked, uncanceled Back release, and then calls finish(). The only real difference between the two paths is that finish() call. Everything else is copied line for line. The explanatory comments about CLEAR_TOP and about the transition exist only in the Up handler, so someone reading the Back handler gets the same code without the reasons.

The weakness is that the navigation rule "go back to Prefs, reuse the existing instance, slide out" is stated twice. The header comment of the class says that Up and Back both lead to Prefs, and the code keeps that true only because nobody has changed one copy yet. If the animation pair or the flags change later, the likely result is that one of the two entry points drifts.

I want one private method that does the four shared steps, and both handlers should call it. I'll name it returnToPrefs and put it just above onCreate. The CLEAR_TOP and transition comments move into it, because that is now the only place where those steps are performed. The Up handler then reduces to calling the method and returning true. The Back handler calls the method and then finish(). That keeps the order start, override transition, finish, the same order it has today.

I'm leaving the finish() call out of the helper on purpose. I could pass a boolean to say whether to finish, but that would only hide the one real difference between the paths behind a parameter. Keeping finish() visible in onKeyUp makes it clear that Back ends this screen and Up does not. With CLEAR_TOP, About is probably cleared anyway when Prefs sits below it in the task, since Prefs is the screen that opens About. Either way, I'm not changing whether Up finishes. That would be a behaviour change, and this task is only a refactor.

The key handlers use a result variable that is initialised to false, assigned in both branches and returned at the end. I'll switch them to early returns. onKeyDown returns true after startTracking for a Back press with repeat count zero, and otherwise returns super.onKeyDown. onKeyUp returns true after navigating, and otherwise returns super.onKeyUp. The conditions stay exactly the same: KEYCODE_BACK with getRepeatCount() == 0 on the way down, and KEYCODE_BACK with isTracking() and !isCanceled() on the way up. I'll drop the "this." prefixes on startActivity and finish, because the Up handler already calls overridePendingTransition without one.

Here are two examples. A first Back press arrives with keyCode KEYCODE_BACK and repeat count 0. Both today and afterwards, onKeyDown starts tracking and returns true. The matching release arrives tracked and not canceled. Today onKeyUp builds the intent, starts Prefs, overrides the transition, finishes and returns true. Afterwards it calls returnToPrefs, which performs the same three steps in the same order, then finishes and returns true. A held Back key sends a down event with repeat count 1. Today result becomes super.onKeyDown(keyCode, event). Afterwards the handler returns that call directly, so the value is the same.

There are a few edge cases. A canceled Back release, or one that was never tracked, fails the condition and still goes to super.onKeyUp, so nothing navigates. Any key other than Back goes to the superclass in both handlers, as it does now. In onOptionsItemSelected, any item other than home still falls through to return false. The case body loses its local intent variable. Keeping it would have been harmless because there is only one case, but it no longer belongs there.

Nothing outside these methods needs to change. Prefs opens this screen by class, and that still works because the class name and its public overrides keep their signatures. The new method is private. I'll add one clause to the header comment so it says both entry points share one route. The rest of that comment, including the two-step Back handling and finishing after the start, is still accurate.

A test should check that both paths produce the same launch. For Up, the started intent should target Prefs with FLAG_ACTIVITY_CLEAR_TOP, and the activity should not be finishing. For a tracked Back down and up, the same intent should appear and the activity should be finishing. A canceled up should start nothing. A down event with a nonzero repeat count should reach the superclass rather than being claimed.

@@ -1,6 +1,7 @@
 /*
  * Shows an informational screen over a semi-transparent dark background and sends both the action
- * bar Up button and the Back key to the Prefs screen. Back is handled in two steps: onKeyDown
+ * bar Up button and the Back key to the Prefs screen through one shared route, so the flags and the
+ * transition cannot drift apart between them. Back is handled in two steps: onKeyDown
  * claims and tracks the first press, and onKeyUp, on a tracked release that was not canceled,
  * starts Prefs with CLEAR_TOP and a slide animation and then finishes this activity.
  */
@@ -26,6 +27,19 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Opens the Prefs screen the same way for every entry point of this activity.
+     */
+    private void returnToPrefs() {
+        Intent intent = new Intent(this, Prefs.class);
+        // With CLEAR_TOP, if Prefs is already running in this task, the activities above it are
+        // closed and it comes forward instead of a new copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Called right after startActivity so this slide pair replaces the default transition.
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+    }
+
     public void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
 
@@ -48,13 +62,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-        Intent intent = new Intent(this, Prefs.class);
-        // With CLEAR_TOP, if Prefs is already running in this task, the activities above it are
-        // closed and it comes forward instead of a new copy being stacked.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.startActivity(intent);
-        // Called right after startActivity so this slide pair replaces the default transition.
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+        returnToPrefs();
         return true;
         }
         return false;
@@ -63,39 +71,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        boolean result = false;
         // Only the first down event is claimed; holding Back produces repeats with a nonzero
         // count, and those go to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            result = true;
             event.startTracking();
-        } else {
-            result = super.onKeyDown(keyCode, event);
+            return true;
         }
-    
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        boolean result = false;
-    
-        if(keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) 
-        {
-        result = true;
-        Intent intent = new Intent(this, Prefs.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.startActivity(intent);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-        this.finish();
+        // A tracked, uncanceled Back release takes the same route as the Up button and then
+        // finishes this screen.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            returnToPrefs();
+            finish();
+            return true;
         }
-        else
-        {
-            result = super.onKeyUp(keyCode, event);
-        }
-    
-        return result;
+        return super.onKeyUp(keyCode, event);
     }
     
     @Override
